The listening minute test switch can fake only one fixed situation. Of all the scenarios, only a load failure can happen once and then clear; a transcript or summary failure comes back on every call, so nobody can check what a retry looks like after it recovers.

Let testers give a comma-separated sequence of scenarios, each optionally followed by a colon and a number of calls from 1 to 100, for example `transcript_failed:2,production`. A plain `load_failed` should also be accepted. Existing single values, including `load_failed_once`, must behave as they do today, and a value with any unreadable part is ignored entirely.

The function `listeningMinuteTestScenarioProvider` turns a raw string into a provider that answers with a fake scenario. Almost every accepted value goes through the local helper `constant`, which builds a lambda returning the same scenario on every call. The single exception is `load_failed_once`, which holds a `MutableStateFlow(true)` and flips it with `compareAndSet`, so one call gets `LoadFailed` and every later call gets null.

That leaves a gap for anyone testing recovery. With `transcript_failed` the first call gives `TranscriptFailed`, and so does every retry after it. The same holds for `summary_failed` and `not_ready`. The moment when a failed transcript becomes available, or when an unready minute becomes ready, cannot be produced with this switch, although that transition is where retry behaviour is most likely to go wrong.

The obvious small step is to copy the existing trick and add `transcript_failed_once`, `summary_failed_once` and so on. I decide against it. Each name would need its own branch and its own flag, and the result would still end in null, so going from one scenario to another, such as `NotReady` followed by `SummaryFailed`, would remain impossible. A short sequence covers all of these cases with one mechanism.

The grammar I settle on is deliberately small. Steps are separated by commas, and a step is a scenario name with an optional colon and call count. I prefer a colon to an asterisk because these values are probably typed in a shell at times, where an asterisk can be expanded. Trimming and lowercasing stay, now applied to each step, so spaces after a comma or around the count do no harm.

The main question is what happens when the sequence runs out. Today a plain name lasts for ever, while `load_failed_once` gives way to null. I can keep both with one rule: a last step without a count covers all remaining calls, and after a last step with a count the provider returns null. An uncounted step that is not the last covers a single call, since otherwise the steps after it would never be reached.

Under that rule `load_failed_once` is simply a load failure with a count of 1. I keep it as a recognised step and also accept `load_failed`, because counts need a base name to attach to. This changes one input: `load_failed` alone falls into the `else` branch today and yields no provider, and afterwards it yields `LoadFailed` on every call. I do not accept a count on `load_failed_once`, since `load_failed_once:3` contradicts itself.

Take `transcript_failed:2,production` as an example. Under the present lines the whole string matches no branch, so the function returns null and no scenario is applied. Under the new lines the counted part becomes a list of two `TranscriptFailed` entries, and `Production` is kept as the scenario that follows. The first and second calls return `TranscriptFailed`, and the third call and all later ones return `Production`.

Now take `load_failed_once`. At present the first call returns `LoadFailed` and the second returns null. In the new code the step has a call count of 1, so the list holds one `LoadFailed` and the scenario that follows is null. The calls give the same two answers, and null continues from there. For ` Transcript_Failed ` the list is empty, and the provider returns `TranscriptFailed` each time, as it does now.

The existing branch takes care that concurrent first calls produce exactly one failure, and I want to keep that guarantee for every position in the sequence. A position held in a `MutableStateFlow<Int>` and advanced with `getAndUpdate` does so, because the update is atomic and each caller receives the previous index. It is the same kind of object the function already uses, so the only addition is one import from the same package. The index stops at the size of the list, which means it cannot overflow however long the app runs.

Bad input needs a clear policy. Today an unknown value gives null, meaning the switch is off. I extend that to the whole sequence: an unknown name, an empty step after a trailing comma, or a count that is not a number makes the entire value unreadable. Dropping only the bad step would be worse, because a typo would then shift the remaining steps to other calls and the tester would be looking at a sequence nobody wrote.

Counts are limited to the range from 1 to 100. A count of 0 has no useful meaning, and the counted steps are expanded into a list, so an upper limit prevents a mistyped number from allocating a huge one. The limit gets a named constant beside the one for the voiceprint permission delay. As with that delay, a value outside the range disables the switch and is not clamped.

Because position now matters for every kind of scenario, the number of times the provider is called matters too. `CozeProductionListeningRepositories` hands `environment.listeningMinuteTestScenarioProvider` on, and it still has to be checked that the provider is called once per minute request there. If it were called twice per request, a count of 2 would cover one request. That dependency already exists for `load_failed_once`, but it is easier to run into now, so I put a comment on the constructor property.

That property also declares a provider with a non-null result, whereas the function returns one whose result may be null. Whoever connects the two therefore has to decide what null stands for, probably by mapping it to a scenario. I leave both types alone, because widening the property could stop the code that receives it from compiling. The comment mentions the difference, and a sequence that ends in an uncounted `production` avoids the question altogether.

Tests should pin down the unchanged values first: each plain name repeats, `load_failed_once` gives one failure and then null, and a disabled switch, a null value or an unknown name gives no provider. Then come the sequence from the example above, an uncounted step in the middle, a counted last step followed by null, and mixed case with spaces. The rejected inputs should include a trailing comma, counts of 0 and 101, `load_failed_once:3`, and a valid step next to an unknown one. A last test can call a provider from several threads and check that each counted entry is returned exactly once.

@@ -5,7 +5,8 @@
  * parameters from the current device settings on each call and resolves the realtime gateway
  * through its binding. Only a gateway that exposes connection events is wrapped in
  * ManagedRealtimeGateway, with recovery state, a login check, a clock and exponential backoff; any
- * other gateway is returned as it is.
+ * other gateway is returned as it is. The listening minute test switch takes one scenario or a
+ * comma-separated script of scenarios, which moves on with every provider call.
  */
 package com.elroren.launcher
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Upper bound for the test delay; the resolver turns any larger value into 0.
@@ -41,38 +43,98 @@
 private const val MAX_LISTENING_VOICEPRINT_PERMISSION_RESULT_DELAY_MILLIS = 10_000L
 
 /**
- * Returns null when disabled, or for a null or unknown value; otherwise it returns a provider.
+ * Upper bound for the call count of one scenario step; a larger count makes the value unreadable.
+ */
+private const val MAX_LISTENING_MINUTE_TEST_SCENARIO_STEP_CALLS = 100
+
+/**
+ * Returns null when disabled, or for a null or unreadable value; otherwise it returns a provider.
  * Input is trimmed and lowercased, so " Transcript_Failed " selects TranscriptFailed.
+ *
+ * The value holds one step, or several steps separated by commas. A step is a scenario name,
+ * optionally followed by a colon and the number of provider calls it covers. Without a count, a
+ * step covers one call, or all remaining calls if it is the last step. After a last step with a
+ * count, the provider returns null.
+ *
+ * Examples:
+ * - "transcript_failed" gives TranscriptFailed on every call.
+ * - "transcript_failed:2,production" gives TranscriptFailed twice, then Production on every call.
+ * - "not_ready,summary_failed:1" gives NotReady, then SummaryFailed, then null.
+ * - "load_failed_once" means the same as "load_failed:1" and takes no count of its own.
+ *
+ * A single unreadable step makes the whole value unreadable, so a typo never shifts the others.
  */
 fun listeningMinuteTestScenarioProvider(
     enabled: Boolean,
     rawValue: String?,
 ): (() -> ListeningMinuteTestScenario?)? {
     if (!enabled) return null
-    // Each provider built this way returns the same scenario on every call.
-    fun constant(scenario: ListeningMinuteTestScenario): () -> ListeningMinuteTestScenario = { scenario }
-    return when (rawValue?.trim()?.lowercase()) {
-        "nested_markdown" -> constant(ListeningMinuteTestScenario.NestedMarkdown)
-        "load_failed_once" -> {
-            // Only the first request reports a load failure.
-            val pendingFailure = MutableStateFlow(true)
-            // compareAndSet flips the flag atomically, so even with concurrent first calls exactly
-            // one caller receives LoadFailed, and every later call gets null.
-            val provider: () -> ListeningMinuteTestScenario? = {
-                if (pendingFailure.compareAndSet(true, false)) ListeningMinuteTestScenario.LoadFailed else null
-            }
-            provider
+    val steps = rawValue?.let { parseListeningMinuteTestScenarioSteps(it) } ?: return null
+    val lastStep = steps.last()
+    // A last step without a count never runs out, so it is kept apart from the counted calls.
+    val isLastStepOpenEnded = lastStep.callCount == null
+    val followingScenario = if (isLastStepOpenEnded) lastStep.scenario else null
+    val countedSteps = if (isLastStepOpenEnded) steps.dropLast(1) else steps
+    val countedScenarios = countedSteps.flatMap { step ->
+        List(step.callCount ?: 1) { step.scenario }
+    }
+    val nextCallIndex = MutableStateFlow(0)
+    // getAndUpdate advances the index atomically, so even with concurrent calls each counted entry
+    // goes to exactly one caller. The index stops at the list size and cannot overflow.
+    val provider: () -> ListeningMinuteTestScenario? = {
+        val callIndex = nextCallIndex.getAndUpdate { index ->
+            if (index < countedScenarios.size) index + 1 else index
         }
-        "transcript_failed" -> constant(ListeningMinuteTestScenario.TranscriptFailed)
-        "transcript_empty" -> constant(ListeningMinuteTestScenario.TranscriptEmpty)
-        "speaker_fallback" -> constant(ListeningMinuteTestScenario.SpeakerFallback)
-        "summary_failed" -> constant(ListeningMinuteTestScenario.SummaryFailed)
-        "summary_empty" -> constant(ListeningMinuteTestScenario.SummaryEmpty)
-        "not_ready" -> constant(ListeningMinuteTestScenario.NotReady)
-        "production" -> constant(ListeningMinuteTestScenario.Production)
+        countedScenarios.getOrNull(callIndex) ?: followingScenario
+    }
+    return provider
+}
+
+/**
+ * One parsed step of the scenario script. A null callCount means that no count was given.
+ */
+private class ListeningMinuteTestScenarioStep(
+    val scenario: ListeningMinuteTestScenario,
+    val callCount: Int?,
+)
+
+/**
+ * Returns at least one step, or null as soon as any step is unreadable. An empty step, such as the
+ * one after a trailing comma, counts as unreadable.
+ */
+private fun parseListeningMinuteTestScenarioSteps(
+    rawValue: String,
+): List<ListeningMinuteTestScenarioStep>? {
+    return rawValue.lowercase().split(',').map { rawStep ->
+        parseListeningMinuteTestScenarioStep(rawStep.trim()) ?: return null
+    }
+}
+
+private fun parseListeningMinuteTestScenarioStep(step: String): ListeningMinuteTestScenarioStep? {
+    // The count is part of this name, so it is matched whole and accepts no further count.
+    if (step == "load_failed_once") {
+        return ListeningMinuteTestScenarioStep(ListeningMinuteTestScenario.LoadFailed, callCount = 1)
+    }
+    val scenario = listeningMinuteTestScenarioByName(step.substringBefore(':').trim()) ?: return null
+    if (':' !in step) return ListeningMinuteTestScenarioStep(scenario, callCount = null)
+    val callCount = step.substringAfter(':').trim().toIntOrNull() ?: return null
+    val allowed = callCount in 1..MAX_LISTENING_MINUTE_TEST_SCENARIO_STEP_CALLS
+    return if (allowed) ListeningMinuteTestScenarioStep(scenario, callCount) else null
+}
+
+private fun listeningMinuteTestScenarioByName(name: String): ListeningMinuteTestScenario? =
+    when (name) {
+        "nested_markdown" -> ListeningMinuteTestScenario.NestedMarkdown
+        "load_failed" -> ListeningMinuteTestScenario.LoadFailed
+        "transcript_failed" -> ListeningMinuteTestScenario.TranscriptFailed
+        "transcript_empty" -> ListeningMinuteTestScenario.TranscriptEmpty
+        "speaker_fallback" -> ListeningMinuteTestScenario.SpeakerFallback
+        "summary_failed" -> ListeningMinuteTestScenario.SummaryFailed
+        "summary_empty" -> ListeningMinuteTestScenario.SummaryEmpty
+        "not_ready" -> ListeningMinuteTestScenario.NotReady
+        "production" -> ListeningMinuteTestScenario.Production
         else -> null
     }
-}
 
 /**
  * Both checks must pass: a build type of debug or inhouse, trimmed and compared without case, and
@@ -158,6 +220,9 @@
     val listeningCommerceTestVoiceprintLimit: Int? = null,
     val listeningVoiceprintPermissionResultDelayMillisProvider: () -> Long = { 0L },
     val listeningMeetingTestPostStatusOverrideProvider: (() -> ListeningMeetingPostStatusTestOverride)? = null,
+    // A scripted provider moves on with every call, so it should be called once per minute request.
+    // The result here is non-null, while a provider parsed from a raw value may return null once its
+    // counted steps are used up; whoever passes such a provider decides what null stands for.
     val listeningMinuteTestScenarioProvider: (() -> ListeningMinuteTestScenario)? = null,
     val cozeWebAdditionalHeadersProvider: () -> Map<String, String> = { emptyMap() },
     val listeningWebAdditionalHeadersProvider: () -> Map<String, String> = { emptyMap() },
